A phrase action picked from the bottom menu is carried onward in a Bundle and acted on later, when the campaign or phrase may have changed. Today the only way to find out whether one particular action still applies is to build the whole menu list and search it, and the rule for each action is spread over nested conditions. Code holding a single action should be able to ask directly whether it applies to a given campaign, phrase and placement state, and always get the answer the menu would give. Menu contents and order must stay as they are.

The rules for which action applies exist only as a side effect of filling a list. getPossibleActions adds CHART, then picks START or STOP, then adds EDIT and DELETE, then possibly CREATE_EVENT. Nothing in that body can be asked about one action alone. If I hold DELETE and want to know whether it is still valid, I have to build the list and call contains on it.

That matters because of what the header comment says about the life of a constant: once chosen, it travels through a Bundle as a Serializable. The menu decided on the data it had at the time, and the constant carries none of that data along. From what I know of the program, the menu callback receives the chosen action and a state Bundle, so a later step does hold a bare action. An archived campaign or a phrase resumed elsewhere makes the earlier decision stale, and a direct question is the natural way to recheck it.

The second weakness is how the conditions are arranged. DELETE is governed by the outer check on isArchived and isAllowEditCampaign, while EDIT is governed by that check plus an inner one on the autotargeting text. START and STOP sit in a ternary under another check. To state the full rule for EDIT, a reader has to combine two levels of nesting. Writing a separate predicate beside this code would give two copies of the rules that could drift apart, so the list itself has to be built from the predicate.

So I put the rules in one public instance method, isApplicable, which takes the same three arguments as getPossibleActions. The list builder becomes a loop that keeps every action for which the method returns true. With a single source for the rules, the menu and the direct question cannot disagree on equal input. The signature of getPossibleActions stays, and it still returns a fresh ArrayList, so callers that test it for emptiness or pass adGroupId != null as the last argument need no change.

There is another shape the enum itself suggests: its last constant already has a class body, so each constant could override the predicate. I decide against it. The three-parameter signature would be repeated for every action with a rule, and the conditions, each one or two lines long, would drown in it. A switch keeps all six rules on one screen, where START and STOP can be compared directly. The price is that the compiler does not force a rule for a new constant, so the default branch throws IllegalStateException with the constant's name instead of quietly hiding or offering it.

Order needs care. The menu puts DELETE before CREATE_EVENT, but the constants are declared the other way round, so looping over values() would swap the last two entries whenever both are offered. Moving the declarations would fix that, and enum serialization goes by name, but it would shift ordinals that other code may compare or index by. An explicit MENU_ORDER list is safer and says openly what used to be implied by the sequence of add calls. I wrap it as unmodifiable because it is shared, unlike the list handed to callers.

Take a paused phrase with ordinary text in an editable, non-archived campaign, with the event flag on and a placement selected. The present body adds CHART, START, EDIT, DELETE and CREATE_EVENT. The loop visits CHART, START, STOP, EDIT, DELETE and CREATE_EVENT; STOP answers false because statusPaused is YesNo.Yes, and the other five stay in the same order. Asking DELETE alone now gives true without any list.

Take next a phrase whose text is "---autotargeting", not paused, in the same campaign but with no placement selected. Today the result is CHART, STOP, DELETE, since the inner check skips EDIT. With the new rules EDIT answers false on the text, CREATE_EVENT answers false on the third argument, and the list is again CHART, STOP, DELETE. If that campaign becomes archived while still counting as editable, both versions give CHART, STOP, and a direct question about DELETE turns from true to false.

START and STOP have to remain exact opposites within an editable campaign. The ternary treats anything other than YesNo.Yes as not paused, including null, and offers STOP. I therefore write the STOP rule as statusPaused != YesNo.Yes and not as a comparison with a "no" value, which would leave a null status with neither entry. CHART answers true unconditionally and comes first in MENU_ORDER, which preserves the promise that the list is never empty.

One cost changes. The present body calls isAllowEditCampaign once, and a second time for a non-archived campaign; the loop calls it twice, or four times for a non-archived one. It is probably a plain check on the campaign's fields, but that is worth confirming, as the list may be built for many rows. I accept the repetition because passing a precomputed flag around would make the predicate awkward to call on its own.

Tests should pin the exact lists for the two examples, for an archived campaign and for one that is not editable, where only CHART and possibly CREATE_EVENT remain. A case with a null paused status should expect STOP and not START. One more test should go through every constant and check that isApplicable equals membership in the list from getPossibleActions for the same arguments; that also catches a constant missing from MENU_ORDER or lacking a rule.

@@ -1,8 +1,8 @@
 /*
  * Defines the actions a keyword phrase menu can offer, each with a title string and an icon, and
  * decides which of them apply to a given phrase. getPossibleActions builds the ordered list shown
- * in the bottom menu. The chosen constant later travels through a Bundle as a Serializable, as
- * enum constants can.
+ * in the bottom menu; isApplicable answers the same question for one action. The chosen constant
+ * later travels through a Bundle as a Serializable, as enum constants can.
  */
 package ru.yandex.direct.ui.fragment.phrase;
 
@@ -16,6 +16,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.direct.Configuration;
@@ -45,6 +47,13 @@
         }
     };
 
+    /**
+     * Order of the entries in the bottom menu. It differs from the declaration order, where
+     * CREATE_EVENT stands before DELETE. A constant missing here is never offered.
+     */
+    private static final List<PhraseAction> MENU_ORDER = Collections.unmodifiableList(
+            Arrays.asList(CHART, START, STOP, EDIT, DELETE, CREATE_EVENT));
+
     @StringRes
     private final int mTitleRes;
     @DrawableRes
@@ -56,7 +65,8 @@
     }
 
     /**
-     * The list order is the menu order, and CHART is always first, so the result is never empty.
+     * Collects the actions for which isApplicable returns true. The list follows MENU_ORDER, and
+     * CHART always applies and comes first, so the result is never empty.
      * Start or stop is picked from the paused flag. Edit and delete are offered only for editable,
      * non-archived campaigns. Example: a paused phrase in an editable, active campaign with the
      * event flag off yields CHART, START, EDIT, DELETE.
@@ -66,24 +76,10 @@
                                                         @NonNull ShortBannerPhraseInfo phrase,
                                                         boolean onPlacementSelected) {
         List<PhraseAction> actions = new ArrayList<>();
-        actions.add(CHART);
-
-        if (DomainUtils.isAllowEditCampaign(campaignInfo)) {
-            actions.add(phrase.statusPaused == YesNo.Yes ? START : STOP);
-        }
-
-        if (!campaignInfo.isArchived() && DomainUtils.isAllowEditCampaign(campaignInfo)) {
-            // The autotargeting entry can still be deleted, but it is never offered for text
-            // editing.
-            if (!"---autotargeting".equals(phrase.phrase)) {
-                actions.add(EDIT);
+        for (PhraseAction action : MENU_ORDER) {
+            if (action.isApplicable(campaignInfo, phrase, onPlacementSelected)) {
+                actions.add(action);
             }
-            actions.add(DELETE);
-        }
-        // Event creation needs both the configuration flag and a selected placement. The caller
-        // signals a selected placement by passing true here.
-        if (Configuration.get().isCreateEventActionVisible() && onPlacementSelected) {
-            actions.add(CREATE_EVENT);
         }
 
         return actions;
@@ -105,4 +101,36 @@
     public String getTitle(@NonNull Resources resources) {
         return resources.getString(mTitleRes);
     }
+
+    /**
+     * Tells whether this action applies to the phrase. The menu is built from the same answer, so
+     * an action chosen earlier can be checked again here against fresh data.
+     */
+    public boolean isApplicable(@NonNull ShortCampaignInfo campaignInfo,
+                                @NonNull ShortBannerPhraseInfo phrase,
+                                boolean onPlacementSelected) {
+        switch (this) {
+            case CHART:
+                return true;
+            case START:
+                return DomainUtils.isAllowEditCampaign(campaignInfo)
+                        && phrase.statusPaused == YesNo.Yes;
+            case STOP:
+                return DomainUtils.isAllowEditCampaign(campaignInfo)
+                        && phrase.statusPaused != YesNo.Yes;
+            case EDIT:
+                // The autotargeting entry can still be deleted, but it is never offered for text
+                // editing.
+                return !campaignInfo.isArchived() && DomainUtils.isAllowEditCampaign(campaignInfo)
+                        && !"---autotargeting".equals(phrase.phrase);
+            case DELETE:
+                return !campaignInfo.isArchived() && DomainUtils.isAllowEditCampaign(campaignInfo);
+            case CREATE_EVENT:
+                // Event creation needs both the configuration flag and a selected placement. The
+                // caller signals a selected placement by passing true here.
+                return Configuration.get().isCreateEventActionVisible() && onPlacementSelected;
+            default:
+                throw new IllegalStateException("No applicability rule for " + name());
+        }
+    }
 }
